The Leshua account settings can be saved with a transaction key, through `exchangeConfigMsg` or the insert and update methods. The four gateway calls ignore it. Barcode payment, status or refund query, order close and refund all sign with a fixed key built into the service. Saving a merchant's real key therefore has no effect on signing, and changing the key means rebuilding the application.

Requests should be signed with the transaction key stored in the account config. The built-in key should be used only when no key has been stored, so setups without a stored key behave as they do today.

Each gateway method fills a `JSONObject`, turns it into a field string with `WXPayUtil.generateSignature` and appends `"&key=" + TRANSACTION_KEY`. It then takes the uppercase MD5 as the sign. Every method already loads the stored config through `findLeshuaPayConfigAll()` to read the merchant id, and that same entity exposes `getTransactionKey()`. `exchangeConfigMsg` saves that key under `transactionKey`. So the key is stored but never read back for signing. The only key the requests ever use is the compile-time constant. That is the gap: saving the settings configures the merchant id but only half-configures signing.

The fix is to read the transaction key from the config entity that each call already holds. If nothing usable is stored, fall back to `TRANSACTION_KEY`. The fallback matters because there may be installations whose stored row has no transaction key. For them the new code must produce exactly the sign it produces now, which is the concatenation with the constant.

The signing step is written out four times almost identically. The only difference is that `authcodePay` names its string `payJsonSign` and the others `paySign`. Patching four copies of the key lookup would put the blank check in four places and invite them to drift. I would rather pull the three signing lines into one private helper, `buildSign(payJson, leshuaPayConfig)`. It resolves the key, builds the field string, appends the key and returns the uppercase MD5. Each method then calls it at the point where it currently signs, before `sign` is put into `payJson`. The helper is the only place that knows where the key comes from.

I considered two alternatives. The first is to make `TRANSACTION_KEY` non-final and set it when `exchangeConfigMsg` runs. That would keep a stale copy in a static field, miss keys written through `insertLeshuaPayConfig` or `updateLeshuaPayConfig`, and be wrong after a restart. The second is to look the config up again inside the helper. That would cost a second query per call, and the caller already has the entity in hand. Passing the entity in keeps one read per request, as today.

I need a rule for when a stored key counts as present. A `null` value, an empty string or only whitespace all mean "not configured" and fall back to the constant. A non-blank value is used trimmed. Stray spaces around a pasted key would otherwise go into the hashed string and give a sign the gateway rejects. `getTransactionKey()` is probably a `String`, since it is copied straight into the insert map next to the other text fields. `trim().isEmpty()` is plain standard-library code.

For an example, take a stored config with merchant id `M1` and transaction key `abc`, and a `queryPay` call with query type other than `"1"`. Today the hashed string ends in `&key=YOUR_TRANSACTION_KEY`. With the change it ends in `&key=abc`. The field part before it (service, merchant_id, leshua_order_id, nonce_str) is unchanged. With query type `"1"` the service is still overwritten and the refund id added before signing, so the sign still covers them. For a stored row whose transaction key is `null` or `"  "`, the string ends in `&key=YOUR_TRANSACTION_KEY` both before and after.

The order of operations stays as it is in every method. The sign is computed while `payJson` does not yet contain `sign`. It is then put in, and the form body is rebuilt with `generateSignature` and posted to `LESHUA_URL`. The comment in `authcodePay` about hashing before `sign` is added still applies and stays. Its mention of the transaction key is reworded because the key now comes from the helper. The comment in `orderClosePay` listing the signed fields stays true but no longer sits next to an explicit key append, so it moves above the helper call. The request fields, the nonce handling and the reply logging are not touched.

Some comments become false and need rewording. The class header says the sign is taken "with the transaction key appended" and that each call reads the merchant id. It should say the stored key is used, with the built-in one as a fallback. The doc on `TRANSACTION_KEY` says it is appended in each of the four calls, which is now only true when nothing is stored. The note on `findLeshuaPayConfigAll` says the gateway calls read the merchant id from the entity. They now read the transaction key as well. The existing absence of a null check on that entity is unchanged: a missing config still fails on the merchant id read before signing. `NOTIFICATION_KEY` is unrelated to outgoing request signing and stays as it is.

Callers of the service see no signature change. The interface methods keep their parameters and return types, and `TRANSACTION_KEY` keeps its name and modifiers. The visible difference is only that a stored key now takes effect. That is the point of the task.

A test should mock `LeshuaPayConfigMapper` to return an entity with a known key and capture the form body passed to `HttpRequestUtils.httpPost`. It should assert that `sign` equals the uppercase MD5 of the field string with `&key=` plus that key appended. It should repeat the check with a `null` key, a whitespace-only key and a key with surrounding spaces. These should give the constant-key sign, the constant-key sign again and the trimmed-key sign. One case per gateway method is enough to pin down that all four go through the same resolution. The refund-query branch of `queryPay` should be included so the overwritten service still lands inside the signed string.

@@ -2,10 +2,10 @@
  * Stores merchant account settings for the Leshua payment gateway and sends signed requests to it
  * for barcode payment, status or refund queries, order close and refunds. Config reads and writes
  * go straight to the mapper, while exchangeConfigMsg replaces the stored settings as a whole. Each
- * gateway call reads the merchant id from the stored config and fills a JSONObject of request
- * fields. It then derives an uppercase MD5 sign over those fields with the transaction key
- * appended and adds the sign. Finally it posts the fields as form data to LESHUA_URL, then logs
- * and returns the JSON reply.
+ * gateway call reads the merchant id and transaction key from the stored config and fills a
+ * JSONObject of request fields. It then derives an uppercase MD5 sign over those fields with the
+ * stored transaction key appended, or the built-in key when none is stored, and adds the sign.
+ * Finally it posts the fields as form data to LESHUA_URL, then logs and returns the JSON reply.
  */
 package com.nortania.acumen.service.impl;
 
@@ -48,8 +48,8 @@
     public final static String LESHUA_URL = ConfigProperties.getProperty("leshua.payUrl", "https://paygate.leshuazf.com/cgi-bin/lepos_pay_gateway.cgi"); // 乐刷支付URL
 
     /**
-     * Appended as "&key=" plus this value to the field string before hashing, in each of the four
-     * gateway calls.
+     * Fallback transaction key: buildSign appends it as "&key=" plus this value to the field string
+     * before hashing only when the stored config holds no transaction key.
      */
     private static final String TRANSACTION_KEY = "YOUR_TRANSACTION_KEY";// 交易秘钥
 
@@ -65,8 +65,9 @@
      */
     @Override
     public LeshuaPayConfigEntity findLeshuaPayConfigAll() {
-        // Returns a single config entity; the gateway calls below read the merchant id from it
-        // with no null check, so a config must be stored before any of them runs.
+        // Returns a single config entity; the gateway calls below read the merchant id and the
+        // transaction key from it with no null check, so a config must be stored before any of
+        // them runs.
         return leshuaPayConfigMapper.findLeshuaPayConfigAll();
     }
 
@@ -175,13 +176,9 @@
         // WXPayUtil.generateNonceStr.
         payJson.put("nonce_str", String.valueOf((new Date()).getTime()));
         //sign签名处理
-        String payJsonSign = WXPayUtil.generateSignature(payJson);
-
-        // The transaction key is appended to the field string built from payJson, and its
-        // uppercase MD5 becomes the sign. This must happen before sign is put into payJson, or the
-        // sign would be hashed into itself.
-        payJsonSign += "&key=" + TRANSACTION_KEY;
-        String sign = MD5.sign(payJsonSign, "utf-8").toUpperCase();
+        // The sign is computed from payJson with the stored transaction key. This must happen
+        // before sign is put into payJson, or the sign would be hashed into itself.
+        String sign = buildSign(payJson, leshuaPayConfigAll);
 
         payJson.put("sign", sign);
         // Rebuilt after sign is added, so the posted form body carries every request field plus
@@ -218,10 +215,7 @@
         }
 
         //sign签名处理
-        String paySign = WXPayUtil.generateSignature(payJson);
-
-        paySign += "&key=" + TRANSACTION_KEY;
-        String sign = MD5.sign(paySign, "utf-8").toUpperCase();
+        String sign = buildSign(payJson, leshuaPayConfigAll);
 
         payJson.put("sign", sign);
         String payJsonStr = WXPayUtil.generateSignature(payJson);
@@ -248,12 +242,9 @@
         payJson.put("nonce_str", nonceStr);
 
         //sign签名处理
-        String paySign = WXPayUtil.generateSignature(payJson);
-
         // Signed the same way as the other calls, over service, merchant_id, leshua_order_id and
         // nonce_str only.
-        paySign += "&key=" + TRANSACTION_KEY;
-        String sign = MD5.sign(paySign, "utf-8").toUpperCase();
+        String sign = buildSign(payJson, leshuaPayConfigAll);
 
         payJson.put("sign", sign);
         String payJsonStr = WXPayUtil.generateSignature(payJson);
@@ -288,10 +279,7 @@
         payJson.put("nonce_str", nonceStr);
 
         //sign签名处理
-        String paySign = WXPayUtil.generateSignature(payJson);
-
-        paySign += "&key=" + TRANSACTION_KEY;
-        String sign = MD5.sign(paySign, "utf-8").toUpperCase();
+        String sign = buildSign(payJson, leshuaPayConfigAll);
 
         payJson.put("sign", sign);
         String payJsonStr = WXPayUtil.generateSignature(payJson);
@@ -301,4 +289,22 @@
         logger.info("乐刷退款申请：" + httpPost.toJSONString());
         return httpPost;
     }
+
+    /**
+     * 生成签名：字段串追加交易秘钥后取MD5大写
+     * Uses the transaction key stored in the account config, trimmed, and falls back to
+     * TRANSACTION_KEY when the stored key is null or blank. Must be called before sign is put
+     * into payJson.
+     */
+    private String buildSign(JSONObject payJson, LeshuaPayConfigEntity leshuaPayConfig) {
+        String transactionKey = leshuaPayConfig.getTransactionKey();
+        if (transactionKey == null || transactionKey.trim().isEmpty()) {
+            transactionKey = TRANSACTION_KEY;
+        } else {
+            transactionKey = transactionKey.trim();
+        }
+        String paySign = WXPayUtil.generateSignature(payJson);
+        paySign += "&key=" + transactionKey;
+        return MD5.sign(paySign, "utf-8").toUpperCase();
+    }
 }
